Rework how a job node disposes itself so that the method can be followed. Today dispose holds both removal cases in one body. The list case alone sits three loops deep, and each case wraps its compare-and-set in a retry loop inside another loop that already reads the value again. It is hard to see which loop handles a lost race, and that is risky in lock-free code. We want the two cases clearly apart, with one obvious retry rule and comments that match it. Behaviour must stay exactly the same for callers and subclasses.

Dispose has two jobs. If the state of the owning job is something other than a single node and carries a node list, this node has to mark its own next link as removed. If the state is this very node, the state has to go back to the empty active one. Both are small compare-and-set operations, but they share one body. By the time the reader reaches the line that actually unlinks the node, they are inside the outer while, two ifs, a second while and a do-while.

The do-while layers are the real source of the confusion. In the list case, a failed compare-and-set checks whether the link is still the same next, and tries again only if it is. Otherwise control falls to the enclosing while, which reads the link again. The sole-state case has the same shape: try, compare the state with the expected one, and fall out to the outer while if it differs. So each case has two retry mechanisms, and the outer one already covers everything the inner one does.

A compare-and-set normally fails because the value is no longer the expected one. Reading the value again and deciding afresh is then the right response. If the value has meanwhile gone back to what it was, the fresh read finds it and the next attempt uses it, just as the do-while would. NEXT and STATE are probably atomic field updaters, which do not fail without cause. Even if they did, the remaining loop would simply try again, so correctness does not rest on that assumption.

I therefore want one rule: one attempt per value read, and a failed attempt goes back to the read. For the job state, the existing loop in dispose is that loop. For the link, I want a private function, unlinkFromList, with a single loop of its own. The list case does not go back to the job state after a lost race on the link today, and I keep it that way. Once the job holds a list, only the link matters, so merging the two loops would add a needless decision.

Take a node A whose link points at B, with another thread changing the link to C after A has read it. Under the present lines the compare-and-set from B fails, the do-while sees that the link is not B and ends, and the enclosing while reads C, picks the marker for C and tries again. Under the new lines the attempt fails and the loop reads C directly, with the same marker choice and the same call to helpRemovePrev on C once the attempt wins. Without interference, both versions mark the link with B's marker and call helpRemovePrev on B.

The other race is in the sole-state case. Say dispose reads A as the state, and before the swap the job moves to a node list holding A. At present the compare-and-set fails, the do-while condition is false, and the outer while starts over, finds the list and unlinks A. In the new form the failed attempt simply reaches the end of the loop body, and the next pass takes the list branch. This is the case where falling through matters: a return after the failed attempt would leave A registered, so the comment there should say why the code carries on.

The early exits must survive intact. A link that is already a Removed returns at once, and so does a link to the node itself; I can join those two checks because neither has a side effect. Any other value is still cast to LockFreeLinkedListNode and still throws if it is something else. The marker is still looked up on the successor first, and it is created and stored there only when absent, before the compare-and-set uses it. An elvis expression says that in one step and makes the marker a val.

The file's opening comment says that each path retries until it wins or the expected value has changed. That describes the do-while loops, so it has to state the new rule instead. Subclasses need nothing: the new function is private and not abstract, and the node in the unit tests, which overrides only j and k, compiles as before. I considered a second helper for the state swap, but it is a single line once its loop is gone, and naming it would only scatter the logic.

Since behaviour is meant to hold still, tests should pin the outcomes. Disposing a sole node leaves the job in the empty active state; disposing a node in a list marks its link; disposing it again changes nothing; and a job whose state is a different single node is left alone. A stress test that registers and disposes nodes from several threads would be the most useful guard for the two races, because a single-threaded test never reaches a failed compare-and-set.

@@ -1,8 +1,8 @@
 /*
  * Lets a node remove itself from its job without locks. If the job holds a node list, dispose
  * unlinks this node by putting a Removed marker in its next link. If this node is the job's whole
- * state, dispose swaps the state back to the empty active one. Each path retries its
- * compare-and-set until it wins or the value it expected has changed.
+ * state, dispose swaps the state back to the empty active one. Each path makes one compare-and-set
+ * per value it reads; when that fails, it reads the value again and decides afresh.
  */
 package app.coroutines
 
@@ -25,33 +25,13 @@
     final override fun dispose() {
         val job = job
         while (true) {
+            // Read on every pass: a lost race for the state below ends up here again.
             val state = JobSupport.STATE.get(job)
             if (state !is JobNode) {
                 // The job keeps its nodes in a list: unlink this node from it
                 if (state is Incomplete && state.nodeList() != null) {
-                    while (true) {
-                        val next = NEXT.get(this)
-                        // Stop if this node is already marked removed or links to itself.
-                        if (next is Removed) return
-                        if (next === this) return
-                        // Any next link that is neither a Removed nor this node is taken to be a
-                        // list node, and the cast throws otherwise.
-                        next as LockFreeLinkedListNode
-                        // The removal marker for the successor is cached on it and reused.
-                        var removed = REMOVED_REF.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            REMOVED_REF.set(next, removed)
-                        }
-                        do {
-                            // Replacing this node's link with the marker removes it; helpRemovePrev() is then
-                            // called on the successor.
-                            if (NEXT.compareAndSet(this, next, removed)) {
-                                next.helpRemovePrev()
-                                return
-                            }
-                        } while (NEXT.get(this) === next)
-                    }
+                    unlinkFromList()
+                    return
                 }
                 // Any other state holds no link to this node, so dispose does nothing. That
                 // includes the empty active state and states that are not Incomplete.
@@ -60,10 +40,31 @@
             // Some other single-node state is not ours to remove.
             if (state !== this) return
             // This node is the job's only state: replace it with the empty active state
-            do {
-                // Retried while the job's state is still this node.
-                if (JobSupport.STATE.compareAndSet(job, state, Coroutines.EMPTY_ACTIVE)) return
-            } while (JobSupport.STATE.get(job) === state)
+            // On failure go round again: the job may hold this node in a list by now.
+            if (JobSupport.STATE.compareAndSet(job, state, Coroutines.EMPTY_ACTIVE)) return
+        }
+    }
+
+    /**
+     * Marks this node's next link as removed. A lost race reads the link again, so the marker
+     * always belongs to the successor that is being replaced.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = NEXT.get(this)
+            // Stop if this node is already marked removed or links to itself.
+            if (next is Removed || next === this) return
+            // Any other link is taken to be a list node, and the cast throws otherwise.
+            next as LockFreeLinkedListNode
+            // The removal marker for the successor is cached on it and reused.
+            val removed = (REMOVED_REF.get(next) as Removed?)
+                ?: Removed(next).also { REMOVED_REF.set(next, it) }
+            // Replacing this node's link with the marker removes it; helpRemovePrev() is then
+            // called on the successor.
+            if (NEXT.compareAndSet(this, next, removed)) {
+                next.helpRemovePrev()
+                return
+            }
         }
     }
 
